`setAvatarSizes` accepts any three floats without complaint. An avatar larger than its total frame, a negative size or a NaN goes straight into the layout, and the only sign is an avatar that sits in the wrong place or has an odd size. The three arguments share a type, so swapping two is easy and hard to trace. Sizes that cannot be laid out should be refused at the call with an `IllegalArgumentException` that says which rule was broken and gives all three values, leaving the view as it was. Valid sizes, including a zero badge size, must behave as they do today.

`setAvatarSizes` takes `avatarSizeDp`, `totalSizeDp` and `nobleSizeDp`, converts them with `DensityUtils.dip2px` and writes the results into layout params. The avatar is meant to be centred in the total square by pushing it right and down by half the spare room. All of that assumes the avatar fits inside the total and that every size is a real, non-negative length. The method neither states that assumption as a rule nor checks it.

The likeliest mistake is a swapped pair, because all three parameters are floats and the compiler cannot help. With `setAvatarSizes(75, 55, 15)` the spare room is -20dp, so half of it is -10dp: the avatar is 75dp square, pulled left and up by 10dp, behind a 55dp head wear. Nothing fails, and whoever sees the misplaced avatar has to work back to the call. Under the new lines the same call throws with the message "avatarSizeDp must not exceed totalSizeDp: avatarSizeDp=75.0, totalSizeDp=55.0, nobleSizeDp=15.0", which makes the swap obvious.

Negative values are worse than they look. Android layout params give -1 and -2 the special meanings of match parent and wrap content, so a small negative dp value may, depending on density and on how `dip2px` rounds, stop being a size at all and become a layout mode. NaN and infinity have no sensible pixel equivalent either, and the conversion probably turns them into zero or a huge integer. I treat all of these as one category: a size must be finite and not negative.

I considered repairing bad input instead, for example by clamping the spare room at zero or enlarging the total to fit the avatar. That would keep the screen alive but would still hide the caller's mistake behind a slightly wrong picture, which is the trouble we have now. Logging and carrying on has the same flaw. Sizes passed here are normally constants in the calling code, so a wrong one is a programming error, and an exception the first time the row is bound is the quickest way to find it.

The message carries all three values whichever rule is broken, because with a mixed-up argument list one number alone does not show what happened. The rules run in argument order, with the comparison between avatar and total last, so a NaN or negative value is reported as itself and not as a confusing size relation. The check comes before the first conversion, so a refused call leaves every layout param untouched and the view never ends up half resized. The message text is built only on failure, which matters a little because list adapters probably make this call on every bind.

The boundaries need care. Zero has to stay legal: `OnlineUserAdapter` passes 37, 54 and 0, the last one giving the badge no width or height. That call passes the check, and the avatar still gets 8.5dp of spare room on the left and top. An avatar equal to the total is also fine, since the spare room is then exactly zero, so only a strictly larger avatar is refused. The other adapters I know of pass 55 with 75 or 85 and a badge of 15, which all pass. I add no rule tying the badge to the total, because nothing in the sizing depends on that relation.

The remaining risk is a caller I have not considered that relies on an oversized avatar and would now crash. I think that is unlikely, but every call to `setAvatarSizes` should be searched for before this ships. The Javadoc and the class comment have to mention the exception, since it becomes part of what the method promises.

A test should pin 55/75/15, 37/54/0 and an equal avatar and total as accepted. It should also pin 75/55/15, a negative and a NaN in each position, and an infinite total as refused, checking that the message holds the three values. One more case should confirm that after a refused call the avatar, head wear and badge keep the sizes set by an earlier valid call.

@@ -3,8 +3,9 @@
  * image covering the whole frame or, when there is none, a level badge. Callers fill it through
  * one of the setData overloads or setAvatarAndNoble. Each of these loads the avatar image and then
  * hands a NobleInfo to setNobleData, which decides which decoration shows. setAvatarSizes resizes
- * the inner avatar, its background, the head-wear frame and the badge in dp. setNobleDataVisible
- * lets a caller hide or show both decorations afterwards.
+ * the inner avatar, its background, the head-wear frame and the badge in dp, and throws an
+ * IllegalArgumentException for sizes that cannot be laid out. setNobleDataVisible lets a caller
+ * hide or show both decorations afterwards.
  */
 package com.dratavan.selnerex.ui.widget;
 
@@ -83,8 +84,13 @@
      * by half the spare room, so they sit centred in the totalSizeDp square that the head wear
      * fills. Example: avatar 50 and total 70 give a 10dp left and top margin, and the head wear
      * becomes 70dp square.
+     *
+     * @throws IllegalArgumentException if a size is negative, NaN or infinite, or if the avatar is
+     *                                  larger than the total; the view then keeps its old sizes
      */
     public void setAvatarSizes(float avatarSizeDp, float totalSizeDp, float nobleSizeDp) {
+        // Checked before anything is touched, so a refused call never leaves the view half resized.
+        checkSizes(avatarSizeDp, totalSizeDp, nobleSizeDp);
         int avatarSize = DensityUtils.dip2px(context, avatarSizeDp);
         LayoutParams avatarLp = (LayoutParams) avatarView.getLayoutParams();
         avatarLp.width = avatarSize;
@@ -100,10 +106,39 @@
         LayoutParams headLp = (LayoutParams) headWearView.getLayoutParams();
         headLp.width = totalSize;
         headLp.height = totalSize;
+        // Zero is a valid badge size: it leaves the badge no room to draw in.
         int nobleSize = DensityUtils.dip2px(context, nobleSizeDp);
         LayoutParams nobleLp = (LayoutParams) nobleLevelView.getLayoutParams();
         nobleLp.width = nobleSize;
         nobleLp.height = nobleSize;
+    }
+
+    /**
+     * The message always carries all three sizes, because swapped arguments are the likeliest
+     * mistake and one value alone would not show it.
+     */
+    private static void checkSizes(float avatarSizeDp, float totalSizeDp, float nobleSizeDp) {
+        String problem = null;
+        if (!isUsableSize(avatarSizeDp)) {
+            problem = "avatarSizeDp must be finite and not negative";
+        } else if (!isUsableSize(totalSizeDp)) {
+            problem = "totalSizeDp must be finite and not negative";
+        } else if (!isUsableSize(nobleSizeDp)) {
+            problem = "nobleSizeDp must be finite and not negative";
+        } else if (avatarSizeDp > totalSizeDp) {
+            problem = "avatarSizeDp must not exceed totalSizeDp";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem
+                    + ": avatarSizeDp=" + avatarSizeDp
+                    + ", totalSizeDp=" + totalSizeDp
+                    + ", nobleSizeDp=" + nobleSizeDp);
+        }
+    }
+
+    private static boolean isUsableSize(float sizeDp) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return sizeDp >= 0 && !Float.isInfinite(sizeDp);
     }
 
     public void setData(UserInfo userInfo) {
